The download and root-path tests never check that the response is Turtle, and the root path never checks its status. When one of the three download query forms fails, the message does not say which one. Each served document should be checked and each failure named.

Only the config/data test checks that the body comes back as text/turtle. The download loop runs three query forms through one set of assertions, and the root-path test for config/ asserts nothing about status or content type. It goes straight to the disposition and the parser. So an error page or a non-Turtle response for the root path surfaces as a confusing disposition mismatch or a parser exception, not as the real fault. In the loop, every assertion except the disposition one carries no message. If "config/?share" returns 500, JUnit reports "expected:<200> but was:<500>" and nothing says which of the three query forms broke.

The fix is to sharpen, not restructure. I could split the loop into three test methods, but the loop documents that the forms are equivalent, and splitting would triple the body. Instead, every assertion in the loop gets the query string as its message. The loop also gains the same content-type check that the config/data test already uses, startsWith("text/turtle"), so a charset parameter on the header still passes. For "config/?share" answering 500, the report becomes "config/?share expected:<200> but was:<500>". The content-type failure message carries both the query and the actual type, for example "config/?metadata=true: text/html".

The root-path test gets a 200 check and the same Turtle content-type check, placed before the disposition assertion. A broken root path now fails on status first. An HTML answer fails with its actual content type as the message. Neither falls through to the file-name comparison.

Nothing is loosened. The existing conditions stay exactly as they are and only gain messages, including the disposition regex, the size comparison and the port value of 5000. A null content type would still throw from startsWith, just as in the config/data test. That keeps the file's existing style rather than adding a separate null check.

@@ -68,15 +68,19 @@
     for (String query : new String[] { "config/?Download=true", "config/?share", "config/?metadata=true" })
     {
       RunningProgram.Response download = RunningProgram.get(query);
-      assertEquals(200, download.code);
+      // Every check names the query form, so a failure says which of them broke.
+      assertEquals(query, 200, download.code);
+      assertTrue(query + ": " + download.contentType, download.contentType.startsWith("text/turtle"));
       // The file name is the id, then an eight-digit and a six-digit group joined by underscores,
       // then .ttl; each query form must match it.
-      assertTrue(download.disposition, download.disposition.matches("attachment; filename=" + ID + "_\\d{8}_\\d{6}\\.ttl"));
+      assertTrue(query + ": " + download.disposition,
+        download.disposition.matches("attachment; filename=" + ID + "_\\d{8}_\\d{6}\\.ttl"));
       RdfModel model = new TurtleReader(download.body).getTriples();
       // There are more triples than value triples, which shows metadata came along with the
       // values.
-      assertTrue(model.size() > model.getWithPredicate(PredefinedTokens.RDF_VALUE).size());
-      assertEquals(NmxNumber.get(5000), model.getValue(NmxFieldFactory.loadResource(ID + "/config/network/port")));
+      assertTrue(query, model.size() > model.getWithPredicate(PredefinedTokens.RDF_VALUE).size());
+      assertEquals(query, NmxNumber.get(5000),
+        model.getValue(NmxFieldFactory.loadResource(ID + "/config/network/port")));
     }
   }
 
@@ -84,6 +88,8 @@
   public void rootPathServesMetadataAndData() throws Exception
   {
     RunningProgram.Response all = RunningProgram.get("config/");
+    assertEquals(200, all.code);
+    assertTrue(all.contentType, all.contentType.startsWith("text/turtle"));
     // The root path uses its own file name, configMetaData, unlike the names of data and metadata.
     assertEquals("attachment; filename=" + ID + "_configMetaData.ttl", all.disposition);
     RdfModel model = new TurtleReader(all.body).getTriples();
